Each call to checkPermissions that finds a denied permission launches its own PermissionCheckActivity, even when one is already running. The second screen cannot become the parent view, so dialogs end up on the wrong activity. Requests made while the check screen is open should join its queue.

The singleton declares `isCheckActivityShown`, and `enqueueRequest` only starts `PermissionCheckActivity` when that flag is false. Nothing ever sets it to true, though. So every call that queues a request with a non-null context also starts a new activity. Take two back-to-back `checkPermissions` calls that each have a denied permission. Today both reach `context.startActivity(i)`, and two check activities start. The first one to call `setParentView` wins, and the second registration is ignored. Yet both activities poll from the same queue. The request handled by the second activity therefore reads a parent view that belongs to the first, so its rationale view is built on the first activity's context. The listeners get that context through `getParentView()`.

The flag has to follow the life of the check activity. I set it to true right after `startActivity` returns, so a launch that throws does not leave the flag stuck. I also set it in `setParentView`: a registered parent view means some check activity is alive and will drain the queue, however it was started. `clearParentView` runs when the activity is destroyed, so I reset the flag there, and the next request starts a fresh screen. All writes happen under `lock`, the same monitor `enqueueRequest` holds when it reads the flag, so the check and the launch stay atomic. I considered deriving the state from `parentView != null` alone. But the activity only registers after it is created, so a second request arriving in that short gap would still start a duplicate. The explicit flag closes that gap.

After the change, the same two calls start one activity. The second request simply sits in the queue until the running activity polls it. One narrow window remains. If the activity has already drained the queue and is finishing, a request queued before `clearParentView` runs waits until the next enqueue starts a new activity. Whether the activity polls again before it finishes still has to be checked. A test should call `enqueueRequest` twice with a mock context and assert one `startActivity` call. It should then call `clearParentView`, enqueue again, and assert a second launch.

@@ -69,6 +69,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
+                // Mark the activity as pending so that requests arriving before it is destroyed
+                // join the queue instead of opening a second check screen. The flag is only set
+                // once startActivity has returned without throwing.
+                isCheckActivityShown = true;
             }
         }
     }
@@ -91,12 +95,17 @@
             if (this.parentView == null) {
                 this.parentView = parentView;
             }
+            // A registered parent view means a check activity is alive and will drain the
+            // queue, whichever way it was started.
+            isCheckActivityShown = true;
         }
     }
 
     public void clearParentView() {
         synchronized (lock) {
             this.parentView = null;
+            // The check activity is going away, so the next request has to start a new one.
+            isCheckActivityShown = false;
         }
     }
 
